A VaultLambda6 returns Any?, so a holder cannot tell whether its classId stands for a random cookie string, a list serializer or a map serializer without invoking it and inspecting the result. That builds an object only to throw it away. Let callers learn from the instance which of the three it produces, before invoking it, with what invoke returns left unchanged.

VaultLambda6 is a () -> Any? whose sort of result depends only on classId. The static type says nothing about that result, and the only public information beside invoke is the number itself. A caller who wants to treat serializers and cookie strings differently must either call invoke and test the runtime type, or keep its own table of numbers. The first choice does real work, because invoke builds its result when it is called: for classId 13 it draws a random Cookie and renders it just to show that the value is no serializer. The second choice spreads knowledge that belongs to this class.

I add a read-only property, resultKind, computed from classId, with a nested enum of three values: COOKIE_STRING, LIST_SERIALIZER and MAP_SERIALIZER. Three values fit better than a yes-or-no flag for "is a serializer", because list and map serializers handle differently shaped data, and a caller choosing between them would still have to invoke. I also decide against deriving the answer from invoke() with type checks inside the property, since that only moves the wasted construction to another place. The property has a getter rather than a stored value, so an instance carries no extra state.

The price is that the numbers now appear in two when expressions. In resultKind the order of the branches matters: 7, 8 and 20 are maps, 0 and 13 are cookies, and both groups are taken out before the range 1..28 is read as lists. Everything else falls to the else branch, which gives COOKIE_STRING, in line with the existing comment that any classId outside 0 to 28 calls random(). A case 29 added later to invoke alone would therefore be reported as a cookie, so I state the dependency in the property's documentation and again beside the map cases, where the exceptions to the list range are described.

Take classId 7. Today a caller has to run invoke() and receives a LinkedHashMapSerializer typed as Any?; with the property, resultKind is MAP_SERIALIZER and nothing is built. For classId 6, invoke() gives an ArrayListSerializer and resultKind is LIST_SERIALIZER. For classId -1, invoke() still yields a cookie string and resultKind is COOKIE_STRING. The branches of invoke do not change, so existing callers get the same results as before.

A test should walk every classId from -1 to 29, call invoke(), and compare the runtime type with resultKind: a String for COOKIE_STRING, an ArrayListSerializer for LIST_SERIALIZER and a LinkedHashMapSerializer for MAP_SERIALIZER. That loop checks that each remaining number in 1..28 really is a list case, and it covers the values just outside the range on both sides. It also fails as soon as someone changes which of the three sorts an existing number builds without updating the property, which is the mistake the duplicated numbers make possible.

@@ -12,6 +12,31 @@
 import okhttp3.Cookie
 
 class VaultLambda6(val classId: Int) : () -> Any? {
+    /** The three sorts of result that [invoke] can return. */
+    enum class ResultKind {
+        /** A random Cookie rendered as a string. */
+        COOKIE_STRING,
+
+        /** An ArrayListSerializer for a single element type. */
+        LIST_SERIALIZER,
+
+        /** A LinkedHashMapSerializer for a single element type. */
+        MAP_SERIALIZER,
+    }
+
+    /**
+     * What [invoke] returns for this classId. Reading it neither draws a Cookie nor builds a
+     * serializer. The numbers repeat those in [invoke], so the two must be changed together.
+     */
+    val resultKind: ResultKind
+        get() = when (classId) {
+            0, 13 -> ResultKind.COOKIE_STRING
+            7, 8, 20 -> ResultKind.MAP_SERIALIZER
+            // The cookie and map cases inside this range are already taken above.
+            in 1..28 -> ResultKind.LIST_SERIALIZER
+            else -> ResultKind.COOKIE_STRING
+        }
+
     override fun invoke(): Any? = when (classId) {
         // Cases 0 and 13, and any classId outside 0 to 28, all call Cookie.Companion.random()
         // again on every invoke.
@@ -25,7 +50,8 @@
         5 -> ArrayListSerializer(StringSerializer, 1)
         6 -> ArrayListSerializer(StringSerializer, 1)
         // Cases 7 and 8 build identical map serializers from StringSerializer alone, whereas case
-        // 20 uses ItemProposal's serializer instead.
+        // 20 uses ItemProposal's serializer instead. resultKind names these three as the map cases,
+        // so a further map case has to be added there too.
         7 -> LinkedHashMapSerializer(StringSerializer)
         8 -> LinkedHashMapSerializer(StringSerializer)
         9 -> ArrayListSerializer(FillField.serializer(), 0)
